In the unfiltered contacts list, a letter section can lose its header. This happens when the first contact under a new letter is preceded by a phone row that has no number. That row never appears in the list, yet it still counts when the loader decides whether the letter has changed. The contact then ends up under the previous letter, which misleads anyone scanning by section. Headers should depend only on the contacts actually shown, in both list modes and both sort directions. Lists without such rows should look exactly as they do today.

The unfiltered branch decides on headers by looking back in the source cursor. For every shown contact after the first, it calls moveToPrevious, reads the name in column 2, normalizes its initial into prevSec, compares that with sec, and calls moveToNext to return. A header is due only when the two differ. So the question being answered is whether the initial differs from the previous source row, while the question that matters is whether it differs from the section currently open.

The existing comment justifies the shortcut by saying that the previous row may be a skipped duplicate, but has the same name and therefore the same initial. That holds for duplicates, but they are not the only rows skipped. At the top of the loop, a row whose number is null hits continue straight away. Such a row can carry any name, including the first name of a new letter, and then the look-back compares against a contact nobody sees.

Take ascending rows (Ann, 555), (Bob, null), (Bob, 777). Ann is the first shown contact, so changedSecValue is true and an "A" header goes in. The second row is skipped. For the third, moveToPrevious lands on the numberless Bob row, prevSec is 'B', sec is 'B', and changedSecValue is false. Bob 777 is listed under "A" and there is no "B" header at all. The names need not match either: a numberless Bill ahead of Bob has the same effect, and every later B contact stays under "A" too.

I want to remember the initial of the header opened last, in lastSec, and compare sec with that. It starts as '\0', so the first shown contact still opens a section, and it is set at the point where a header is due. In the example, lastSec is 'A' when Bob 777 arrives, sec is 'B', and the "B" header goes in ahead of him. The numberless row never reaches the comparison, so it cannot influence it.

The alternative closest to the present code is to keep stepping back until a row with a number turns up. That repeats the skip rule in a second place and makes cursor movement harder to follow. Filtering null numbers in the provider query would also be possible, but the look-back would still depend on every skip rule being harmless. Holding one char states the rule directly, and it removes the back-and-forth movement. That movement has its own hazard: an exception between moveToPrevious and moveToNext leaves the cursor one row behind for the next iteration.

Lists without numberless rows should come out the same. With (Émile, 111) followed by (Eva, 222), the look-back compares 'E' with 'E' and adds nothing; with lastSec, 'E' is already stored from Émile's header and again nothing is added. For a skipped duplicate, the row before has the same name as the last shown contact, so its initial is the one already in lastSec. The NFKD step and normalizeInitial stay in use for sec, so accented letters keep sharing a section with their base letter.

The addLorbeRex flag remains, because it still ensures that the theme rows go in only once, ahead of the first header. Its branch no longer has to force a header, since '\0' does that. The selection screens construct the loader with CALL_BLOCKING or CALL_THEMES, and both modes go through this one header decision, so both gain the missing header. The visible consequence is an additional row in affected lists; the adapters probably already treat it like any other header, but that is worth a check.

A test should feed the three-row example and expect the sequence "A", Ann, "B", Bob, once in each mode. It should also cover a numberless row in the middle of a section, which must not cause a second header, a numberless row at the very start, a repeated number just before a letter change, and the Émile and Eva pair sharing one "E". Running the first case in descending order, with a numberless Ann row ahead of the shown one, confirms that the rule does not depend on direction.

@@ -3,7 +3,8 @@
  * phone row of visible contacts with a non-empty name, sorted by sort_key in the chosen direction,
  * and within one name skips numbers already seen. With a search query it keeps only rows whose
  * name or stripped number contains the query. Without one it adds a header row each time the first
- * letter changes. In CALL_THEMES mode, cached ThemeItem rows are placed ahead of the first header.
+ * letter changes between the contacts shown; skipped rows do not count. In CALL_THEMES mode, cached
+ * ThemeItem rows are placed ahead of the first header.
  * In CALL_BLOCKING mode, starred contacts come first and the headers and contact rows follow. The
  * delivered cursor is kept so a restart can re-deliver it and a reset can close it.
  */
@@ -186,11 +187,15 @@
             } else {
                 // True until the first shown entry has been handled
                 boolean addLorbeRex = true;
+                // Initial of the header added last, or '\0' before the first header. Comparing with
+                // it, and not with the previous source row, keeps skipped rows out of the sections.
+                char lastSec = '\0';
                 // Unfiltered branch: every shown contact gets a row, and header rows are added
                 // where the initial changes.
                 while (phoneCursor.moveToNext()) {
                     try {
                         String number = phoneCursor.getString(4);
+                        // A row without a number is not shown, so it must not affect the headers.
                         if (number == null) {
                             continue;
                         }
@@ -221,28 +226,12 @@
                         String contactType = phoneCursor.getString(3);
                         String thumbId = phoneCursor.getString(5);
 
-                        boolean changedSecValue;
-                        char sec;
-                        // Reads the previous cursor row, then moves back with moveToNext so the
-                        // loop's own moveToNext does not revisit a row. That previous row may be a
-                        // skipped duplicate, but it has the same name and so the same initial.
-                        if (!addLorbeRex) {
-                            // Compare the initial with the one of the previous row
-                            phoneCursor.moveToPrevious();
-                            String prevLookupName = phoneCursor.getString(2);
-                            // NFKD splits an accented letter into its base letter plus marks, so
-                            // index 0 is the base letter. For example, "Émile" and "Eva" both give
-                            // 'E' and share a header.
-                            char prevSec = normalizeInitial(Normalizer.normalize(prevLookupName, Normalizer.Form.NFKD).toCharArray()[0]);
-                            sec = normalizeInitial(Normalizer.normalize(name, Normalizer.Form.NFKD).toCharArray()[0]);
-
-                            changedSecValue = sec != prevSec;
-
-                            phoneCursor.moveToNext();
-                        } else {
-                            // The first shown contact always opens a section, whatever its letter.
+                        // NFKD splits an accented letter into its base letter plus marks, so
+                        // index 0 is the base letter. For example, "Émile" and "Eva" both give
+                        // 'E' and share a header.
+                        char sec = normalizeInitial(Normalizer.normalize(name, Normalizer.Form.NFKD).toCharArray()[0]);
+                        if (addLorbeRex) {
                             addLorbeRex = false;
-                            sec = normalizeInitial(Normalizer.normalize(name, Normalizer.Form.NFKD).toCharArray()[0]);
                             // Theme rows are placed ahead of everything else. The subtitle goes in
                             // the name column, the image URL in the type column, the title in the
                             // number column and a check mark in the thumbnail column.
@@ -267,12 +256,13 @@
 
                                 }
                             }
-                            changedSecValue = true;
                         }
 
                         // A header row carries the initial in the name column and the thumbnail id
-                        // of the first contact in its section.
-                        if (changedSecValue) {
+                        // of the first contact in its section. The first shown contact always opens
+                        // a section, because lastSec is still '\0' then.
+                        if (sec != lastSec) {
+                            lastSec = sec;
                             if (cursor == null) {
                                 break;
                             }
